A handler that receives a counted byte array record can change an entry in the items and write it back, but only by writing the whole record again: kind, flags, count and every item. Patching one byte in a long array therefore touches header fields the caller never meant to write. Please let callers write back just a chosen run of items at its place in the saved stream, leaving everything else there as it is. A run that reaches outside the items actually read must be refused before anything is written. Whole-record write-back must keep producing the same output.

The record keeps its stream and start position from read so that writeData can put the same bytes back. That is an all-or-nothing service. writeData emits kind, flags and count and then loops over every entry of items, so a caller who wants to correct one entry pays for the whole array. It also pushes out whatever the public kind, flags and count fields hold at that moment, even if someone has altered them for another purpose.

What is missing is knowledge of where the items begin. position marks the start of the record, and nothing remembers the point after the count. I could add up the field widths, one byte plus four plus two, and hard-code 7, but that repeats the layout in a second place. Asking the stream for its position once the count is read gives the same answer from the code that consumed the header. I store it relative to position, because position is a public field: if a caller moves it to redirect a write, the item range should move along with it.

The other thing to remember is how many items the stream really held. items and count are both public and can be replaced, so neither is a trustworthy bound. A longer array assigned to items would let a range run past the end of the data that was read and overwrite whatever comes next. I therefore keep a private number of stored items and limit a range to the smaller of that and items.length. A shorter replacement array is then covered too, and a record with no items array has a limit of zero.

Take a record at position 100 with items 10, 20, 30, where the caller sets the middle one to 99. Today the only route is writeData, which sends kind, flags, count and then 10, 99, 30, ten bytes for one changed value. With the new method, a call for index 1 and length 1 finds a limit of 3, moves to 100 + 7 + 1 = 108 and writes the single value 99. The 7 assumes the three getters consume the widths their names suggest, which the measured offset picks up without my having to state it.

Now suppose items is replaced by an array of five while the stream held three. writeData loops to items.length, so it writes all five, two beyond what was read. I leave that alone, since whole-record writing should not change here. A partial write from index 3 with length 2 is refused, because 3 is greater than the limit of 3 minus 2. I compare from with limit - length instead of adding from and length, so that very large arguments cannot overflow and slip through. A bad range is a caller's mistake, so IndexOutOfBoundsException fits better than an I/O error.

Reading again into the same object needs care. position is overwritten near the top of read, and a later failure, such as too large a count or a short stream, would leave the new position beside the old items. So the stored number goes to zero as soon as position changes and is set only after the last item has arrived. After a failed read, every non-empty range is refused. The same holds for a record filled in by hand that was never read, where no item offset is known. An empty range within the limit returns without touching the stream.

The loop that casts each entry to short and puts it as an unsigned byte moves into a small private helper used by both paths, so the two cannot drift apart. For writeData the bounds are 0 and items.length, exactly as before. The existing public fields stay as they are, which matters because the SAX output reads position, kind, flags, count and items directly.

Tests should pin down that a partial write changes only the requested bytes, even when kind or flags have been altered in memory; that the first and last items are both reachable; that ranges with a negative argument or one step past the end throw and write nothing; and that writeData output is unchanged. A failed second read followed by a partial write deserves its own case. One thing a caller should know is that the stream is left just after the last item written, so anyone who goes on reading has to reposition it.

@@ -49,6 +49,16 @@
     public long position;
 
     /**
+     * Distance from the record position to the first item.
+     */
+    private long itemsOffset;
+
+    /**
+     * Number of items the stream held at the last complete read.
+     */
+    private int storedItems;
+
+    /**
      * Creates a new record handler.
      *
      * @param transform parent transform
@@ -76,6 +86,8 @@
             // The stream and start offset are kept so writeData can rewrite the same bytes.
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
+            // Stays zero if the read fails, so no item range can be written at a stale place.
+            storedItems = 0;
             kind = stream.getUnsignedByte();
             flags = stream.getUnsignedInt();
             count = stream.getUnsignedShort();
@@ -87,9 +99,11 @@
             }
             // A count of zero gives an empty array and no further bytes are read.
             items = new int[count];
+            itemsOffset = stream.getPosition() - position;
             for (int i = 0; i < items.length; i++) {
                 items[i] = stream.getUnsignedByte();
             }
+            storedItems = items.length;
         } catch (IOException ioe) {
             // Read failures are rethrown with the cursor's description attached.
             throw new TransformException(cursor.toString(), ioe);
@@ -109,7 +123,34 @@
         ((WritableStream) stream).putUnsignedByte(kind);
         ((WritableStream) stream).putUnsignedInt(flags);
         ((WritableStream) stream).putUnsignedShort(count);
-        for (int i = 0; i < items.length; i++) {
+        putItems(0, items.length);
+    }
+
+    /**
+     * Write some of the items back to the saved stream and leave the rest of the record there
+     * untouched. The stream is left just after the last item written.
+     *
+     * @param from index of the first item to write
+     * @param length number of items to write
+     * @throws IndexOutOfBoundsException if the range reaches outside the items that were read
+     * @throws IOException if there was an error writing the data
+     */
+    public final void writeItems(int from, int length) throws IOException {
+        // A longer array assigned after the read must not run over the data that follows.
+        int limit = items == null ? 0 : Math.min(items.length, storedItems);
+        if (from < 0 || length < 0 || from > limit - length) {
+            throw new IndexOutOfBoundsException("Attempted to write " + length
+                    + " items from index " + from + ". The record has " + limit + " items");
+        }
+        if (length == 0) {
+            return;
+        }
+        stream.setPosition(position + itemsOffset + from);
+        putItems(from, from + length);
+    }
+
+    private void putItems(int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
             ((WritableStream) stream).putUnsignedByte((short) items[i]);
         }
     }
